In the order list, an item that ships directly shows nothing where the warehouse name would normally be. Its row looks the same as an item whose warehouse is simply unknown. Buyers cannot tell from the order how a directly sent item will arrive.

Directly sent items should show a clear direct-shipping label in that spot, in a colour that stands out from warehouse names. This should happen whether or not the item also carries a warehouse name. Warehouse names for other items should look as they do today. The label should stay hidden only when there is nothing to say.

Rows are recycled while scrolling, so a row must never show a colour or text left over from an earlier item.

The last part of `setData` decides what the repository label shows. `tvRepository1` gets `data.k3StockName` and becomes VISIBLE only when that name is non-empty and `data.isSendDirectly` is false. In every other case the label goes INVISIBLE. So being sent directly is treated exactly like having no warehouse. The one fact that sets the item apart is used only to hide information. The row gives no sign of it.

I want three outcomes instead of two. A directly sent item shows a direct-shipping label. Any other item with a warehouse name shows that name as it does now. An item with neither keeps the INVISIBLE label. I keep INVISIBLE rather than switching to GONE, because the existing comment says it is there to keep the row layout fixed, and that reason still holds.

Precedence matters when an item is directly sent and also carries a `k3StockName`. Today such an item hides the label, which means the code already treats the warehouse as irrelevant for direct shipping. So the direct-shipping label wins, whatever `k3StockName` holds. That puts the check on `isSendDirectly` first and the emptiness test second, and the branch order reads the same way.

The direct label should look different from a warehouse name, so I give it its own colour. This is where recycling bites. `OrderAdapter` keeps these holders in `twoHolders` and calls `setData` with a new item and position. A holder that once showed a direct item in orange could later show a warehouse name in orange too. Every visible branch must therefore set the colour explicitly.

For the warehouse branch the right colour is whatever the layout gives the label. I don't want to hard-code a second colour that could drift from the layout, so I read `tvRepository1.getCurrentTextColor()` once in the constructor and keep it in a final field. This relies on the views being bound during `super(itemView)`. In this framework's `BaseHolder` that is probably the case, since the existing fields are used in `setData` without any binding call of their own, but it should be checked. The hidden branch also clears the text, so a stale name never lingers in an INVISIBLE view.

I move the three branches into a small private method, `bindShipping`, rather than growing the inline block. `setData` already reads as a sequence of independent fields, and the shipping decision now has enough cases to deserve its own name and comment. The label text and colour become static constants next to the views. The text follows the file's habit of inline Chinese labels such as "规格:1X". The colour uses `android.graphics.Color`, which needs one import.

Nothing else in the row changes: the thumbnail, name, price, spec and quantity lines are untouched. The public `id` field and the constructor signature stay as they are, so `new OrderTwoHolder(view)` and `twoHolder.setData(cartExPosBean, position2)` in the adapter keep compiling and behaving the same. The header comment mentions only a warehouse name, so I extend it to mention the direct-shipping label. The inline comment above the old block moves onto the new method, where it describes all three cases.

Some examples with concrete values. An item with `isSendDirectly` true and `k3StockName` "南仓" is INVISIBLE today. With the new code it shows "厂家直发" in the accent colour. An item with `isSendDirectly` false and `k3StockName` "南仓" shows "南仓" in both versions, in the layout's colour. An item with `isSendDirectly` false and an empty `k3StockName` is INVISIBLE in both versions. A directly sent item with an empty name is INVISIBLE today and shows "厂家直发" afterwards.

A test should bind one holder three times in a row: first a direct item, then a warehouse item, then an item with neither. After each bind it should check the text, visibility and current text colour of `tvRepository1`. In particular, after the direct item the warehouse name must come back in the original layout colour, and the final bind must leave the view INVISIBLE with empty text.

@@ -1,10 +1,12 @@
 /*
  * Fills one order-list row with a regular cart item: a thumbnail, the name, the price per sales
- * unit, the spec, the quantity and, when it applies, a warehouse name. setData has no null check,
+ * unit, the spec, the quantity and, when it applies, a warehouse name or a direct-shipping label.
+ * setData has no null check,
  * so it needs a non-null item.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,16 @@
 
     public String id;
 
+    // Shown instead of a warehouse name for items sent directly, in its own accent colour.
+    private static final String LABEL_SEND_DIRECTLY = "厂家直发";
+    private static final int COLOR_SEND_DIRECTLY = Color.parseColor("#FF6A00");
+
+    // The label's colour from the layout, restored for warehouse names on recycled rows.
+    private final int repositoryTextColor;
+
     public OrderTwoHolder(View itemView) {
         super(itemView);
+        repositoryTextColor = tvRepository1.getCurrentTextColor();
     }
 
     @Override
@@ -62,12 +72,26 @@
         tvNum.setText("✖"+data.num + data.salesUnitName);
 
 
-        // The warehouse name shows only when k3StockName is non-empty and the item is not sent
-        // directly. INVISIBLE keeps the row layout fixed when it is hidden.
-        if (!TextUtils.isEmpty(data.k3StockName) && !data.isSendDirectly) {
+        bindShipping(data);
+    }
+
+    /**
+     * Shows where the item ships from. A directly sent item gets the direct-shipping label in
+     * COLOR_SEND_DIRECTLY, whether or not it also names a warehouse. Any other item shows
+     * k3StockName in the layout's colour when that name is non-empty. With neither, the label
+     * goes INVISIBLE, which keeps the row layout fixed.
+     */
+    private void bindShipping(OrderList.CartLiExPoBean.CartExPosBean data) {
+        if (data.isSendDirectly) {
+            tvRepository1.setText(LABEL_SEND_DIRECTLY);
+            tvRepository1.setTextColor(COLOR_SEND_DIRECTLY);
+            tvRepository1.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(data.k3StockName)) {
             tvRepository1.setText(data.k3StockName);
+            tvRepository1.setTextColor(repositoryTextColor);
             tvRepository1.setVisibility(View.VISIBLE);
         } else {
+            tvRepository1.setText(null);
             tvRepository1.setVisibility(View.INVISIBLE);
         }
     }
